The vault interface offers lookups by exact key only. Callers that store families of related values under a shared key prefix, such as per-transfer keystore passwords keyed by a UUID suffix, cannot fetch or clear such a family without listing every key and filtering by hand. The key listing also mixes the vault's own key-management settings with user values, so each caller must skip those separately. I want the interface to offer a list of user entries only, plus bulk lookup and bulk removal of user entries by key prefix. Key-management settings must never be returned or removed this way.

The `Vault` interface is the contract every part of the program uses to reach the vault. For stored values it offers `store`, `get`, `find` and `remove`, all keyed by an exact name, and `listKeys` to enumerate what is there. Its comment says that entries whose names start with `KM_ATTR_PREFIX` hold key-management settings rather than stored user values. In other words, the listing includes the `KM_TYPE`, `KM_PUBLIC_KEY`, `KM_PRIVATE_KEY_ID` and similar entries next to the user's own data. It has no `@return` tag, and it does not say what a caller who wants only user data should do.

Callers use the vault in ways that expose this gap. The acquisition server stub stores values under keys such as `"keystore_new_password." + uuid`, which is a family of entries sharing a prefix. A command-line utility calls `listKeys()` and probably filters or prints what it gets. Anyone who wants "all keystore passwords" or "drop all keystore passwords" today has to call `listKeys`, skip the `KM_` names, test each name against the prefix, and call `find` or `remove` per key. That logic lives with each caller, and a caller can get the `KM_` exclusion wrong. If it does, it can print the public key id next to user secrets, or worse, remove a key-management setting and leave the vault unable to decrypt.

Take a vault holding `KM_TYPE`, `KM_PUBLIC_KEY`, `keystore_new_password.a1`, `keystore_new_password.b2` and `db_password`. Per its comment, `listKeys()` gives all five names today. Nothing in the interface turns that into "the two keystore passwords with their values". After the change, `listStoredKeys()` gives the three user names in sorted order: `db_password`, `keystore_new_password.a1`, `keystore_new_password.b2`. `findByPrefix("keystore_new_password.")` gives a sorted map with the two keystore entries and their values. `removeByPrefix("keystore_new_password.")` removes those two and returns their names.

These belong in the interface as default methods, not in `VaultImpl`. `VaultImpl` is the only implementation the program has, but callers hold the `Vault` type; `Vaults.ACQUISITION`, for example, is declared as `Vault`. A default method built only from `listKeys`, `find` and `remove` works for any implementation without touching it. Existing implementers keep compiling, since nothing abstract is added. A static utility class next to the interface would also work, but the behaviour is part of what a vault means, and the interface is where callers already look.

The KM check also deserves one shared definition. I am adding a static `isKeyManagementAttribute(String key)` to the interface that returns true when the name starts with `KM_ATTR_PREFIX`, and false for null. The listing, lookup and removal all go through it, so the rule stated in the `listKeys` comment exists once in code instead of being rewritten by each caller. It sits right after the `KM_` constants it depends on.

`listStoredKeys()` copies the names from `listKeys()` into a new `TreeSet`, skipping key-management names and any null. Copying matters for two reasons. First, `listKeys` may well return a live view of the implementation's backing map. That is probably the case in `VaultImpl`, but it still has to be checked, and removing while iterating such a view would fail. Second, a sorted set gives output whose order does not depend on the backing store's hashing, which is what a CLI listing or a test wants. The null skip exists because a `TreeSet` rejects null. An implementation is unlikely to list a null key, but the default method should not blow up on one.

`findByPrefix(prefix)` iterates `listStoredKeys()` and keeps names that start with the prefix. It calls `find`, not `get`, for each one and puts non-null results into a `TreeMap`. `get` throws `VaultException` for a missing key. If another thread, or a `reload`, removes an entry between listing and lookup, a bulk lookup should just skip that entry rather than fail as a whole. An empty prefix matches every user entry, which is a reasonable "dump user data" call. Because the candidates come from `listStoredKeys`, a prefix such as `"KM_"` returns an empty map rather than exposing key-management settings. I document this explicitly so nobody expects otherwise.

`removeByPrefix(prefix)` works the same way and calls `remove` per matching name. It collects the removed names into a sorted set so the caller can report what went away. Here I deliberately reject an empty prefix with an `IllegalArgumentException`, even though `findByPrefix` accepts one. An empty prefix would wipe every user value. Reading everything is harmless; deleting everything by passing `""`, possibly from an unset variable, is not. The asymmetry is stated in the javadoc of both methods. Like the lookup, the removal never touches key-management entries, so `removeByPrefix("KM_")` removes nothing and returns an empty set.

A null prefix fails fast in both methods through `Objects.requireNonNull(prefix, "prefix")`. Without it, `key.startsWith(null)` in `findByPrefix` would throw a `NullPointerException` anyway, but only if there is at least one user entry. On an empty vault the call would silently succeed. Failing the same way regardless of contents is easier to reason about and to test.

I also considered returning plain `Map` and `Set`, to match `configuration()` and `listKeys()`. I chose `SortedMap` and `SortedSet` because the sorted order is part of what these methods promise, and the type makes that visible to callers. Both are still a `Map` and a `Set`, so any caller that just wants those types can assign them directly. No other change is needed: `java.util.Objects`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` become new imports, and nothing else in the file depends on them.

The comment on `listKeys` now says that it returns the names of all entries including key-management settings, and that `listStoredKeys()` gives only user values. It also gains the missing `@return`. The signature and behaviour of `listKeys` stay as they are, so the utility that calls it today gets the same set. The remaining callers in the program, which use `configureExternalKeyManagementType`, `getExternalKeyRetrievalScript`, `encrypt`, `store` and the key-id getters, are untouched, and every existing abstract method keeps its signature.

One semantic point to be honest about: these defaults are not atomic. `removeByPrefix` calls `remove` once per key. If the implementation persists on every `remove`, which is probably how `VaultImpl` behaves, a bulk removal of many entries writes the backing store many times. A failure midway leaves some entries gone and others present. That matches what a caller doing the same loop by hand gets today, so nothing regresses. An implementation that can do better is free to override the default.

A test should pin down several things. `listStoredKeys` excludes every `KM_`-prefixed name and returns the rest sorted. `findByPrefix("keystore_new_password.")` on the sample vault returns exactly the two entries with their values, in key order. `findByPrefix("")` returns all three user entries and `findByPrefix("KM_")` returns an empty map. An entry that is listed but whose `find` returns null is skipped without error. `removeByPrefix("keystore_new_password.")` returns both names, and afterwards `find` gives null for them while `db_password` and the `KM_` entries remain. `removeByPrefix("")` throws `IllegalArgumentException` and removes nothing. Both methods throw `NullPointerException` for a null prefix even on an empty vault. `isKeyManagementAttribute(null)` is false and `isKeyManagementAttribute("KM_TYPE")` is true. A small in-memory `Vault` stub implementing only the abstract methods is enough to cover all of this, and it also shows that the defaults need nothing from `VaultImpl`.

@@ -4,7 +4,12 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface for accessing and managing an OCI vault used to store and manage sensitive data.
@@ -45,6 +50,16 @@
      * Hash of the contents of the script file to use to retrieve encryption key from external key management.
      */
     String ATTR_KEY_RETRIEVAL_SCRIPT_HASH = KM_ATTR_PREFIX + "KEY_RETRIEVAL_SCRIPT_HASH";
+
+    /**
+     * Tells whether the given entry name denotes a key-management setting rather than a stored user value.
+     *
+     * @param key name of the entry.
+     * @return true if the name starts with KM_ATTR_PREFIX, false otherwise or if the name is null.
+     */
+    static boolean isKeyManagementAttribute(String key) {
+        return key != null && key.startsWith(KM_ATTR_PREFIX);
+    }
 
     /**
      * Configure external key management in the vault
@@ -114,6 +129,28 @@
      * @return Return the value of the attribute or null if it's does not exists in the vault.
      */
     String find(String key);
+
+    /**
+     * Find all stored user values whose keys start with the given prefix. Key-management settings are never
+     * returned, even if the prefix itself starts with KM_ATTR_PREFIX.
+     *
+     * @param prefix prefix the keys must start with; an empty prefix matches every stored user value.
+     * @return the matching key/value pairs sorted by key, or an empty map if nothing matches.
+     * @throws NullPointerException if the prefix is null.
+     */
+    default SortedMap<String, String> findByPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        SortedMap<String, String> result = new TreeMap<>();
+        for (String key : listStoredKeys()) {
+            if (key.startsWith(prefix)) {
+                String value = find(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Encrypt data using a public key from the vault.
@@ -152,10 +189,28 @@
     Map<String, Object> configuration();
 
     /**
-     * Entries whose names start with KM_ATTR_PREFIX hold key-management settings rather than
-     * stored user values.
+     * Returns the names of all entries in the vault. Entries whose names start with KM_ATTR_PREFIX hold
+     * key-management settings rather than stored user values; use listStoredKeys() to get only the latter.
+     *
+     * @return names of all entries, key-management settings included.
      */
     Set<String> listKeys();
+
+    /**
+     * Returns the names of the stored user values only, leaving out key-management settings.
+     *
+     * @return names of the stored user values, sorted; a new set that does not change with the vault.
+     */
+    default SortedSet<String> listStoredKeys() {
+        SortedSet<String> result = new TreeSet<>();
+        for (String key : listKeys()) {
+            if (key != null && !isKeyManagementAttribute(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     /**
      * Reloads the vault's contents from its backing store.
      */
@@ -164,4 +219,28 @@
      * Removes the entry stored under the given key.
      */
     void remove(String key);
+
+    /**
+     * Removes every stored user value whose key starts with the given prefix. Key-management settings are left
+     * untouched, even if the prefix itself starts with KM_ATTR_PREFIX.
+     *
+     * @param prefix prefix the keys must start with; must not be empty, to avoid removing every stored value.
+     * @return the keys that were removed, sorted; empty if nothing matched.
+     * @throws NullPointerException if the prefix is null.
+     * @throws IllegalArgumentException if the prefix is empty.
+     */
+    default SortedSet<String> removeByPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SortedSet<String> removed = new TreeSet<>();
+        for (String key : listStoredKeys()) {
+            if (key.startsWith(prefix)) {
+                remove(key);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 }
